When the catalogue sync finishes, listeners only get a bare "finished", "up to date" or "error" broadcast. They cannot tell whether the tables were replaced by a full download or patched incrementally, how many products, categories, allergens or ingredients came in or were removed, when the data was last synced, or why a sync failed. The service works these counts out and then throws them away. Screens that want to say "catalogue updated: 12 new products" or show the last sync time have no way to get this. The outcome broadcasts should carry that summary. Existing receivers must keep working unchanged.

Today onHandleIntent ends in one of three broadcasts, each an Intent built from a literal action string with no extras: "dk.syrevik.intent.action.UP_TO_DATE" when the data is younger than a day, "dk.syrevik.intent.action.UPDATE_FINISHED" after the transaction and the preference write, and "dk.syrevik.intent.action.UPDATE_ERROR" from the outer catch. A receiver learns only which of the three happened. Whether the server answered with a delta, and how much changed, stays inside the method.

The information is already at hand. After each insert or delete the method builds a string such as "Loaded " plus products.size() plus " products" with a StringBuilder and never uses it. The counts are computed, then discarded. The obvious fix is to keep those numbers and put them on the UPDATE_FINISHED intent as extras. Nothing about the sync itself needs to change.

I want to keep the action strings exactly as they are, because receivers elsewhere in the program probably filter on those literals. I will add public constants whose values are the same three strings and use them inside the service. A receiver that still matches the literal gets the same broadcast. A new receiver can use the constant. The extras get new keys under "dk.syrevik.extra.", so nothing that already exists depends on them.

The extras I want are these: a boolean for whether the load was full, an int count for each list the server can send (products loaded, products removed, categories, category meta infos, allergens, ingredients loaded, ingredients removed), and the sync time as epoch millis. For the full/incremental flag I take the negation of r.delta rather than checking whether lastUpdateTime was 0. The tables are cleared based on delta, so delta is what actually happened to the data. A request for changes "since" some time could, in principle, still come back as a full result.

The counts have to be readable after the inner finally block, but they are assigned inside the inner try. So I declare them as plain ints set to 0 just before getWritableDatabase and beginTransaction. They stay inside the outer try, so they are in scope where the finished intent is built. When a list comes back null, its branch does not run and its count stays 0. That is the right meaning for "nothing of that kind arrived". A receiver reading with getIntExtra and a default of 0 sees the same value whether the key is present or not.

One limitation needs to be stated in a comment. The removal counts are the sizes of the id lists the server sent, as the discarded strings had them. They are not the number of rows deleteProducts or deleteIngredients actually removed. An id that was never stored still counts. I don't know whether the database manager reports affected rows. Reaching into it would go beyond this file's job, so I keep the list sizes and document what they mean.

For the sync time, the preference write currently calls System.currentTimeMillis() inline. I capture that value once in a local and use it both for the preference and for the extra. A listener then sees exactly the value that isAllergenDataStale will compare against later. The stored key "UpdateService.LAST_ALLERGENS_UPDATE" and what it means stay the same. So does the version key.

The same preference is read in two places today: isAllergenDataStale, and the stale branch of onHandleIntent that chooses the "since" time. A third read is needed to put the last sync time on UP_TO_DATE and UPDATE_ERROR. Rather than copy the key a third and fourth time, I add a small public static getLastSyncTime that reads it with the same 0L default. The two existing reads go through it as well. isAllergenDataStale keeps its exact comparison, strictly greater than DateUtils.DAY_IN_MILLIS against the current time. A missing key still reads as 0 and therefore as stale. The behaviour MainActivity relies on when it combines isUpdateRequired and isAllergenDataStale does not move.

On the up-to-date path, I put the stored time on the UP_TO_DATE intent. That is the case where a screen most wants to say "last updated at …" without triggering anything. On the error path, the comment already says the preferences are left untouched. So the last sync time put on UPDATE_ERROR is still the previous successful one, which is exactly what a listener should show. I also add e.getMessage() as a string extra next to the existing Log.e call. It may be null, and putExtra accepts that; getStringExtra then returns null. Nothing else in the catch changes, and it still catches every exception.

Two examples. Say the version is unchanged, products exist, and the last sync was 5 hours ago. Today the service sends a bare UP_TO_DATE. Afterwards it sends the same action with the last sync time extra equal to the stored millis from 5 hours ago. Now say the last sync was 30 hours ago and the server returns a delta with 3 products, 1 removed product id, 2 allergens, and null for everything else. Today UPDATE_FINISHED arrives empty. Afterwards it carries full sync false, products loaded 3, products removed 1, allergens loaded 2, zeros for the other counts, and a sync time equal to the value just written to preferences.

I considered wrapping the summary in a Parcelable object or a dedicated result class. Primitive extras fit better here. Local broadcasts stay in process, the values are a handful of numbers, and any receiver can read them with the standard getters without depending on a new type. Storing the counts in preferences so later screens could read them was also an option. But that adds persisted state the task does not need, and the last sync time is already persisted.

The header comment says the outcome is reported through local broadcasts and that isUpdateRequired and isAllergenDataStale read the preference keys. I extend it to mention the extras and the new reader. The catch comment gets a note about the error message. The remaining comments about transaction order and preference timing stay true as written, because the order of writes, the clearing of tables and the place of the preference write do not move.

A test should start the service the way AppTestCase does, with an explicit Intent, and register a receiver on the action constants. It should check that a full load reports full sync true, that the counts match the sizes of the lists in the stubbed result, and that the sync time extra equals what getLastSyncTime returns afterwards. It should also check that a failing cloud call yields UPDATE_ERROR carrying the unchanged previous sync time, and that a fresh sync produces UP_TO_DATE with the stored time. AppTest's assertion on isUpdateRequired is unaffected, since that method does not change.

@@ -3,8 +3,10 @@
  * between a full download (no products or a new app version), an incremental one since the last
  * sync (data older than a day), or nothing. It then writes products, categories, allergens and
  * ingredients in one SQLite transaction and refreshes the user's allergy flags. Finally it stores
- * the sync time and version in preferences and reports the outcome through local broadcasts;
- * isUpdateRequired and isAllergenDataStale read those same preference keys.
+ * the sync time and version in preferences and reports the outcome through local broadcasts, whose
+ * extras say whether the load was full or incremental, how many rows of each kind arrived or were
+ * removed, and when the data was last synced; isUpdateRequired, isAllergenDataStale and
+ * getLastSyncTime read those same preference keys.
  */
 package dk.syrevik;
 
@@ -38,6 +40,35 @@
 public class UpdateService extends IntentService {
 
   private static final String TAG = UpdateService.class.getSimpleName();
+
+  /** Broadcast after a sync has been committed and the sync time stored. */
+  public static final String ACTION_UPDATE_FINISHED = "dk.syrevik.intent.action.UPDATE_FINISHED";
+  /** Broadcast when no sync was needed because the data is younger than a day. */
+  public static final String ACTION_UP_TO_DATE = "dk.syrevik.intent.action.UP_TO_DATE";
+  /** Broadcast when the sync failed; the local data and preferences are left as they were. */
+  public static final String ACTION_UPDATE_ERROR = "dk.syrevik.intent.action.UPDATE_ERROR";
+
+  /** boolean on UPDATE_FINISHED: true if the tables were replaced, false for a delta. */
+  public static final String EXTRA_FULL_SYNC = "dk.syrevik.extra.FULL_SYNC";
+  /** long on every outcome: epoch millis of the last successful sync, 0 if none has succeeded. */
+  public static final String EXTRA_LAST_SYNC_TIME = "dk.syrevik.extra.LAST_SYNC_TIME";
+  /** int on UPDATE_FINISHED: number of products sent by the server. */
+  public static final String EXTRA_PRODUCTS_LOADED = "dk.syrevik.extra.PRODUCTS_LOADED";
+  /** int on UPDATE_FINISHED: number of product ids the server listed as removed. */
+  public static final String EXTRA_PRODUCTS_REMOVED = "dk.syrevik.extra.PRODUCTS_REMOVED";
+  /** int on UPDATE_FINISHED: number of categories sent by the server. */
+  public static final String EXTRA_CATEGORIES_LOADED = "dk.syrevik.extra.CATEGORIES_LOADED";
+  /** int on UPDATE_FINISHED: number of category meta infos sent by the server. */
+  public static final String EXTRA_CATEGORY_META_LOADED = "dk.syrevik.extra.CATEGORY_META_LOADED";
+  /** int on UPDATE_FINISHED: number of allergens sent by the server. */
+  public static final String EXTRA_ALLERGENS_LOADED = "dk.syrevik.extra.ALLERGENS_LOADED";
+  /** int on UPDATE_FINISHED: number of ingredient names sent by the server. */
+  public static final String EXTRA_INGREDIENTS_LOADED = "dk.syrevik.extra.INGREDIENTS_LOADED";
+  /** int on UPDATE_FINISHED: number of ingredient ids the server listed as removed. */
+  public static final String EXTRA_INGREDIENTS_REMOVED = "dk.syrevik.extra.INGREDIENTS_REMOVED";
+  /** String on UPDATE_ERROR: message of the exception that stopped the sync, may be null. */
+  public static final String EXTRA_ERROR_MESSAGE = "dk.syrevik.extra.ERROR_MESSAGE";
+
   /**
    * Created in onCreate, which runs before onHandleIntent, so it is set whenever an intent is
    * handled.
@@ -57,10 +88,16 @@
     context.startService(i);
   }
 
+  /**
+   * Returns the time of the last successful sync in epoch millis, or 0 if none has succeeded.
+   */
+  public static long getLastSyncTime() {
+    return App.getAppPreferences().getLong("UpdateService.LAST_ALLERGENS_UPDATE", 0L);
+  }
+
   public static boolean isAllergenDataStale() {
     // A missing key reads as 0, so the check reports stale data until a sync has succeeded.
-    final long lastCheck = App.getAppPreferences()
-        .getLong("UpdateService.LAST_ALLERGENS_UPDATE", 0L);
+    final long lastCheck = getLastSyncTime();
     return System.currentTimeMillis() - lastCheck > DateUtils.DAY_IN_MILLIS;
   }
 
@@ -93,9 +130,11 @@
     if (isUpdate) {
       lastUpdateTime = 0;
     } else if (isAllergenDataStale()) {
-      lastUpdateTime = prefs.getLong("UpdateService.LAST_ALLERGENS_UPDATE", 0L);
+      lastUpdateTime = getLastSyncTime();
     } else {
-      broadcastManager.sendBroadcast(new Intent("dk.syrevik.intent.action.UP_TO_DATE"));
+      final Intent upToDate = new Intent(ACTION_UP_TO_DATE);
+      upToDate.putExtra(EXTRA_LAST_SYNC_TIME, getLastSyncTime());
+      broadcastManager.sendBroadcast(upToDate);
       return;
     }
 
@@ -116,6 +155,17 @@
       // table is touched.
       final Result r = new Result(ParseCloud.callFunction("getData", params));
 
+      // Counts reported with UPDATE_FINISHED. They are the sizes of the lists the server sent, so a
+      // removal count is the number of ids asked for, not the number of rows actually deleted. A
+      // list that is null leaves its count at 0.
+      int productsLoaded = 0;
+      int productsRemoved = 0;
+      int categoriesLoaded = 0;
+      int categoryMetaLoaded = 0;
+      int allergensLoaded = 0;
+      int ingredientsLoaded = 0;
+      int ingredientsRemoved = 0;
+
       final SQLiteDatabase db = App.getDatabaseManager().getWritableDatabase();
       // All table changes below belong to one transaction. If any step throws,
       // markTransactionSuccessful is skipped and the finally block still ends the transaction.
@@ -135,30 +185,30 @@
         }
         if (products != null) {
           App.getDatabaseManager().insertProducts(products, db);
-          new StringBuilder("Loaded ").append(products.size()).append(" products");
+          productsLoaded = products.size();
         }
         // Deletions run after inserts, so an id that is both sent and listed as removed ends up
         // absent.
         if (removedProductIds != null && !removedProductIds.isEmpty()) {
           App.getDatabaseManager().deleteProducts(removedProductIds, db);
-          new StringBuilder().append("Removed ").append(removedProductIds.size()).append(" products");
+          productsRemoved = removedProductIds.size();
         }
         // Categories
         final List categories = r.categories;
         final List categoriesMetaInfo = r.categoryMetaInfos;
         if (categories != null) {
           App.getDatabaseManager().insertCategories(categories, db);
-          new StringBuilder().append("Loaded ").append(categories.size()).append(" categories");
+          categoriesLoaded = categories.size();
         }
         if (categoriesMetaInfo != null) {
           App.getDatabaseManager().insertCategoryMeta(categoriesMetaInfo, db);
-          new StringBuilder().append("Loaded ").append(categoriesMetaInfo.size()).append(" categoriesMetaInfo");
+          categoryMetaLoaded = categoriesMetaInfo.size();
         }
         // Allergens
         final ArrayList<Allergen> allergens = r.allergens;
         if (allergens != null) {
           App.getDatabaseManager().insertAllergens(allergens, db);
-          new StringBuilder().append("Loaded ").append(allergens.size()).append(" allergens");
+          allergensLoaded = allergens.size();
         }
         // Ingredients
         final List ingredients = r.ingredientNames;
@@ -170,11 +220,11 @@
         }
         if (ingredients != null) {
           App.getDatabaseManager().insertIngredients(ingredients, db);
-          new StringBuilder().append("Loaded ").append(ingredients.size()).append(" ingredients");
+          ingredientsLoaded = ingredients.size();
         }
         if (removedIngredientIds != null && !removedIngredientIds.isEmpty()) {
           App.getDatabaseManager().deleteIngredients(removedIngredientIds, db);
-          new StringBuilder().append("Removed ").append(removedIngredientIds.size()).append(" ingredients");
+          ingredientsRemoved = removedIngredientIds.size();
         }
         App.getDatabaseManager().getWritableDatabase().execSQL(DatabaseManager.updateProductImagesSql);
         // Update current user data
@@ -196,17 +246,34 @@
 
       // The time and version are saved only after the transaction block finishes, so a failed sync
       // leaves the old values and the next run repeats the same decision.
+      final long syncTime = System.currentTimeMillis();
       prefs.edit()
-          .putLong("UpdateService.LAST_ALLERGENS_UPDATE", System.currentTimeMillis())
+          .putLong("UpdateService.LAST_ALLERGENS_UPDATE", syncTime)
           .putString("UpdateService.APP_VERSION", currentVersion)
           .apply();
-      broadcastManager.sendBroadcast(new Intent("dk.syrevik.intent.action.UPDATE_FINISHED"));
+      // The full-sync flag follows the server's delta answer, since that is what decided whether
+      // the tables were cleared.
+      final Intent finished = new Intent(ACTION_UPDATE_FINISHED);
+      finished.putExtra(EXTRA_FULL_SYNC, !r.delta);
+      finished.putExtra(EXTRA_LAST_SYNC_TIME, syncTime);
+      finished.putExtra(EXTRA_PRODUCTS_LOADED, productsLoaded);
+      finished.putExtra(EXTRA_PRODUCTS_REMOVED, productsRemoved);
+      finished.putExtra(EXTRA_CATEGORIES_LOADED, categoriesLoaded);
+      finished.putExtra(EXTRA_CATEGORY_META_LOADED, categoryMetaLoaded);
+      finished.putExtra(EXTRA_ALLERGENS_LOADED, allergensLoaded);
+      finished.putExtra(EXTRA_INGREDIENTS_LOADED, ingredientsLoaded);
+      finished.putExtra(EXTRA_INGREDIENTS_REMOVED, ingredientsRemoved);
+      broadcastManager.sendBroadcast(finished);
 
     } catch (Exception e) {
       // Any exception, including one from inside the transaction, ends here with preferences
-      // untouched, and listeners receive UPDATE_ERROR.
+      // untouched, and listeners receive UPDATE_ERROR with the exception message and the time of
+      // the last sync that did succeed.
       Log.e(TAG, "Error on update: " + e.getMessage());
-      broadcastManager.sendBroadcast(new Intent("dk.syrevik.intent.action.UPDATE_ERROR"));
+      final Intent error = new Intent(ACTION_UPDATE_ERROR);
+      error.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
+      error.putExtra(EXTRA_LAST_SYNC_TIME, getLastSyncTime());
+      broadcastManager.sendBroadcast(error);
     }
   }
 
